The composed body that clickable falls back to always creates and remembers its own interaction source. A caller that already owns an InteractionSource cannot have the indication and click handling driven by that source on this path. Such a caller may want to watch press state or share it with a sibling element. The body should accept an optional caller-supplied source. When one is given, the indication and the clickable element should both use it. When none is given, behaviour should stay exactly as today. Existing construction with five arguments must keep working unchanged.

Today `invoke` opens a replace group keyed -1525724089 and reads the remembered slot. It creates a fresh `InteractionSource` when that slot holds `ComposeSlotKeys.EMPTY`. That one source goes to `IndicationKt.indication` and to the new `ClickableElement`. The group is then closed with `endGroup(false)`. The class only has the indication, the enabled flag, the label, the role and the callback as inputs. No source can come in from outside, so the caller never has a handle on the source that the ripple and the click are wired to.

I want to add an optional source. It gets a new `public final InteractionSource j` field next to the existing one-letter fields. A six-argument constructor takes it as the second parameter, right after the indication. The current five-argument constructor stays and delegates with a null source. So `new ClickableWithIndication(indication, enabled, onClickLabel, role, onClick)` in the background/clickable modifiers compiles and behaves as before. The argument counts differ, so overload resolution has no ambiguity even with the explicit `(InteractionSource)null` cast.

The tricky part is the slot table. The remembered source occupies a slot only when no source is supplied. A later composition might construct the lambda with a source where an earlier one had none, or the reverse. A bare `if` around the remember would then shift slot positions inside the outer group. I wrap each branch in its own inner replace group with a distinct key. The null branch does the remember inside its group. The supplied branch opens and closes an empty group. Switching branches then replaces one group with the other cleanly. The remembered source is discarded when a caller starts supplying one, and a new one is created if the caller later stops. I use `startReplaceGroup` and `endGroup(false)` exactly as the file already does, so nothing new is called.

One alternative is to always remember a fallback source and pick the supplied one when present. That keeps the slot layout flat, but it allocates and holds an unused source for every caller that brings its own. Another alternative is a separate lambda class for the supplied case. That would duplicate the indication and element building for no gain. The branch-group approach keeps one body and allocates only what is used.

Take a call with indication I, enabled true, label "Open", role R and callback C through the five-argument constructor. Under the present lines, the first composition stores a new source S1 and returns `indication(ModifierCompanion.INSTANCE, S1, I).then(ClickableElement(S1, null, true, "Open", R, C))`. Later compositions reuse S1. With the new lines, `j` is null, so the inner group runs the same remember logic and the result is identical. Now the same call goes through the six-argument constructor with source P. The inner group for the supplied case is empty and no slot is written. Both the indication and the `ClickableElement` receive P, and the caller can observe P directly.

The outer group key, the reset of the modifier to `ModifierCompanion.INSTANCE`, the null `ConfigSource`, and the argument order passed to `ClickableElement` all stay as they are. The header comment currently says this body is used only when no interaction source was given. That becomes false, so I reword it to describe both cases. The inline comment about `EMPTY` still holds inside the null branch, so it moves with the remember code. The comment about paired start and end calls still describes the outer group.

A test should compose with the five-argument form twice and check that the same source instance reaches the `ClickableElement` both times. It should compose with a supplied source and check that exactly that instance reaches the element and the indication. It should also recompose while toggling between a null and a non-null source, to confirm the groups swap without a slot mismatch. After switching back to null, it should see a fresh remembered source rather than the caller's.

@@ -1,7 +1,8 @@
 /*
- * Composed body that clickable uses when the indication is not a ConfigSource and no interaction
- * source was given. It remembers an InteractionSource across compositions, attaches the indication
- * to it, and appends a ClickableElement that shares that same source.
+ * Composed body that clickable uses when the indication is not a ConfigSource. When the caller
+ * supplies an InteractionSource it is used as is; otherwise one is remembered across compositions.
+ * The indication is attached to that source, and a ClickableElement sharing the same source is
+ * appended.
  */
 package androidx.compose.foundation;
 
@@ -23,14 +24,20 @@
    public final String g;
    public final ClickableState h;
    public final Function0 i;
+   public final InteractionSource j;
 
    public ClickableWithIndication(Indication indication, boolean enabled, String onClickLabel, ClickableState role, Function0 onClick) {
+      this(indication, (InteractionSource)null, enabled, onClickLabel, role, onClick);
+   }
+
+   public ClickableWithIndication(Indication indication, InteractionSource interactionSource, boolean enabled, String onClickLabel, ClickableState role, Function0 onClick) {
       super(3);
       this.e = indication;
       this.f_2 = enabled;
       this.g = onClickLabel;
       this.h = role;
       this.i = onClick;
+      this.j = interactionSource;
    }
 
    @Override
@@ -39,15 +46,25 @@
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       composer.startReplaceGroup(-1525724089);
-      Object remembered = composer.rememberedValue();
-      // EMPTY marks a slot with nothing stored yet, so a source is created only on the first
-      // composition and reused afterwards.
-      if (remembered == ComposeSlotKeys.EMPTY) {
-         remembered = new InteractionSource();
-         composer.updateRememberedValue(remembered);
+      InteractionSource interactionSource = this.j;
+      // Each branch has its own group so that switching between a supplied and a remembered
+      // source replaces the group instead of shifting the remembered slot.
+      if (interactionSource == null) {
+         composer.startReplaceGroup(1482931307);
+         Object remembered = composer.rememberedValue();
+         // EMPTY marks a slot with nothing stored yet, so a source is created only on the first
+         // composition and reused afterwards.
+         if (remembered == ComposeSlotKeys.EMPTY) {
+            remembered = new InteractionSource();
+            composer.updateRememberedValue(remembered);
+         }
+
+         interactionSource = (InteractionSource)remembered;
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(1482939013);
+         composer.endGroup(false);
       }
-
-      InteractionSource interactionSource = (InteractionSource)remembered;
       // The incoming modifier argument is replaced, not extended: the result starts from
       // ModifierCompanion.INSTANCE.
       modifier = IndicationKt.indication(ModifierCompanion.INSTANCE, interactionSource, this.e);
